Numeric and yes/no settings in the configuration are read too strictly. A value with a trailing blank, which hand-edited property files often have, makes "true " read as false. A number such as "5 " throws a NumberFormatException instead of being used. Any non-numeric delay, retry count or port crashes the caller instead of falling back to the documented default. Text that is neither true nor false also silently reads as false, even where the default is true. The management port throws when the key is missing. Settings should tolerate surrounding blanks and fall back to their defaults when unreadable.

Most typed reads in this class go through two helpers, retrieveBooleanParameter and retrieveIntegerParameter. There are also two direct reads that bypass them: getManagementPort and isLogFacility. The boolean helper returns the default only when the key is absent. Otherwise it hands the raw text to Boolean.valueOf. The integer helper does the same with Integer.valueOf. Neither helper trims the value. Neither treats a present but unusable value as anything other than final.

The cause is how java.util.Properties parses a line. It skips whitespace before the value but keeps everything up to the line end, so trailing spaces or tabs stay in the value. A user who edits the file by hand and leaves "sys.usetcp=true " gets the string "true " back. Boolean.valueOf("true ") is false. For integers it is worse. Take "sys.connectRetryMax=7 ": Integer.valueOf("7 ") throws a NumberFormatException. The connection manager builds its command line from getConnectRetryMax and getConnectRetry, so a stray blank aborts that build rather than merely being ignored.

The same strictness causes a quieter problem for booleans whose default is true. isDisableDhcp defaults to true. With "sys.disabledhcp=yes" in the file, Boolean.valueOf("yes") gives false, so DHCP handling flips to the non-default behaviour because of a value the code never accepts as false. The existing comment even records this ("Any other stored text reads as false, not as the default"). It describes the behaviour; it does not justify it. An unrecognised value should mean "not set", not "false".

getManagementPort is the sharpest case. It calls Integer.valueOf directly on getProperty("sys.managementPort"). loadConfiguration fills in 9000 only when the file was read successfully. So on a first start with no config file, and no override supplying the key, the method throws. In the connection manager the port is set just before it is read, so that path survives. But anything that reads the port earlier, or reads it after a config with a garbled value, fails. isLogFacility is harmless for a missing key. It still suffers the trailing-blank problem, though, and should share the helper.

I want the fix to live in the two helpers, so every getter built on them benefits at once: the connect retries, verbosity level, both IP delays, and all the ui and sys flags. For integers, I trim and call Integer.parseInt inside a try. A NumberFormatException yields the caller's default. For booleans, I trim and compare case-insensitively against "true" and "false". Anything else returns the default. Case-insensitivity keeps the current acceptance of "TRUE" and "True", because Boolean.valueOf already ignores case.

An alternative is to clean values once, right after confParams.load, by rewriting every entry trimmed. I reject that. It would also trim string settings such as paths and the stored password, where I cannot be sure a trailing space is meaningless. And storeConfiguration would then persist a rewritten file. Fixing the reads leaves stored data untouched. The file format and every key stay exactly as they are.

I also considered logging each rejected value. I leave that out. isDebugConsole and probably the logger's own facility check go through the boolean helper, so a warning printed from inside it could re-enter the same lookup. Falling back silently to the documented default is safe and matches how a missing key already behaves.

For the management port I introduce a single constant for 9000. loadConfiguration uses it when it fills in the missing key, and getManagementPort uses it as its fallback. That method then reads through the integer helper. Anything outside 1 to 65535 also returns the default, because such a number cannot be bound. This also covers a negative value stored through setManagementPort(short) after a short overflow. setManagementPort and the stored text stay unchanged. The comment in loadConfiguration still holds about when the key itself is written, but it now needs to say that reads still see the default. The comment on getRealIpDelay claims a NumberFormatException, which becomes false, and the helpers' comments and javadoc need the same correction.

Some edge cases. An empty value, as in "sys.realIpDelay=", trims to "" and fails parseInt, so the default applies. Before, it threw. A value with a leading sign, such as "+5", parses as before. A boolean stored as " false" is already stripped of leading blanks by Properties, and trimming is harmless on top of that. Values stored by this class's own setters are always String.valueOf of a boolean or int, so they read back exactly as now. Only hand-edited or garbled values change.

Worked examples. Take "sys.usetcp=true " followed by isUseTCP(): it returns false today and true afterwards. "sys.realIpDelay=abc" with getRealIpDelay() throws today and returns DEFAULT_DELAY afterwards. With no config file and no override, getManagementPort() throws a NumberFormatException on null today and returns 9000 afterwards. "sys.managementPort=70000" returns 70000 today, which then fails at bind time, and returns 9000 afterwards.

Callers keep their signatures and their results for every well-formed value. The connection manager still sets a random port and reads back the same number, since pickRandomPort stays within 9000 to 20000. Tests should pin down several things: trailing-blank booleans and integers, mixed-case "TRUE" and "False", an unrecognised boolean returning a true default, an empty and a non-numeric integer returning the default, and a missing, non-numeric or out-of-range management port returning 9000. They should also confirm that a round trip through each setter and getter is unchanged.

@@ -34,6 +34,9 @@
 	private String openvpnDirectory = null;
 
 	final static char CONFIG_DELIMITER = ' ';
+	
+	/** Management port used when sys.managementPort is absent or unusable */
+	final static int DEFAULT_MANAGEMENT_PORT = 9000;
 	
 	private AutoLaunchMgr autoLaunch;
 	
@@ -192,10 +195,11 @@
 				in.close();
 			}
 			
-			// The default management port is only filled in when the file was read. If loading
-			// fails, the key exists only if an override supplies it.
+			// The default management port is only written into the properties when the file was
+			// read. If loading fails, the key exists only if an override supplies it, but
+			// getManagementPort still answers with the same default.
 			if (confParams.getProperty("sys.managementPort") == null) {
-				confParams.setProperty("sys.managementPort", "9000");
+				confParams.setProperty("sys.managementPort", String.valueOf(DEFAULT_MANAGEMENT_PORT));
 			}
 			
 			// Overrides are still applied below when loading fails, but initialized stays false.
@@ -230,8 +234,12 @@
 	}
 	
 	public int getManagementPort() {
-		// Integer.valueOf throws NumberFormatException for a missing key or non-numeric text.
-		return Integer.valueOf(confParams.getProperty("sys.managementPort"));
+		// A missing, non-numeric or out-of-range value falls back to the default port.
+		int port = retrieveIntegerParameter("sys.managementPort", DEFAULT_MANAGEMENT_PORT);
+		if (port < 1 || port > 65535) {
+			return DEFAULT_MANAGEMENT_PORT;
+		}
+		return port;
 	}
 	
 	public void setManagementPort(short port) {
@@ -257,8 +265,8 @@
 	}
 	
 	public boolean isLogFacility() {
-		// Boolean.valueOf yields false for a missing key, so the log facility defaults to off.
-		return	Boolean.valueOf(confParams.getProperty("sys.logFacility"));
+		// A missing or unreadable value leaves the log facility off.
+		return retrieveBooleanParameter("sys.logFacility", false);
 	}
 	
 	public boolean isWarnOnExit() {
@@ -411,8 +419,7 @@
 	
 	/** Get the delay between real ip status display updates */
 	public int getRealIpDelay() {
-		// Integer.valueOf throws NumberFormatException if the stored value is not a decimal
-		// integer. The default applies only when the key is absent.
+		// The default applies when the key is absent or its value is not a decimal integer.
 		return retrieveIntegerParameter("sys.realIpDelay", DEFAULT_DELAY);
 	}
 
@@ -574,7 +581,7 @@
 	}	
 	
 	/** Retrieves a boolean parameter using a fall back default value
-	 *  if the parameter is not present.
+	 *  if the parameter is not present or is neither true nor false.
 	 *  
 	 * @param parameter The parameter to be obtained.
 	 * @param defaultValue The parameter's fall back value.
@@ -585,19 +592,33 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		// Boolean.valueOf returns true only for "true" in any letter case. Any other stored text
-		// reads as false, not as the default.
-		return Boolean.valueOf(value);		
-	}
-	
+		// Properties keeps trailing blanks in values, so they are ignored here. "true" and
+		// "false" are accepted in any letter case; any other text reads as the default.
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/** Retrieves an integer parameter using a fall back default value
+	 *  if the parameter is not present or is not a decimal integer.
+	 */
 	private int retrieveIntegerParameter(String parameter, int defaultValue) {
 		String value = confParams.getProperty(parameter); 
 		if (value == null) {
 			return defaultValue;
 		}
-		// A present but non-numeric value throws NumberFormatException instead of falling back to
-		// the default.
-		return Integer.valueOf(value);	
+		// Surrounding blanks are ignored. Text that is still not a decimal integer falls back to
+		// the default instead of throwing.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private String retrieveStringParameter(String parameter, String defaultValue) {
